MoPub banners refresh on their own, and the SDK reports every refreshed load or failed refresh of the same view through the listener. Our banner listener passes each of these straight to the request callback. One banner request can therefore report success several times, or report a failure after it already succeeded.

Please make a banner request answer its callback once, with the first outcome only. Later refresh events should only be logged, and a banner whose first load fails should stop trying to load.

Integrators also need a way to turn banner auto-refresh off for banners requested from then on. Refreshing stays on by default.

Today `requestBannerAd` builds a `MoPubView`, attaches a `DefaultBannerAdListener`, sets the unit id and calls `loadAd`. The listener forwards `onBannerLoaded` to `bannerRequestCallback.onSuccess(banner)` and `onBannerFailed` to `bannerRequestCallback.onError(0)`. Nothing limits how often either of these runs. The listener treats every callback from the view as the answer to the one request that created it.

A MoPub banner view is not a one-shot loader. Unless auto-refresh is switched off, the view keeps fetching new creatives on a timer, and every refresh goes through the same listener. So the mediation layer's `BannerRequestCallback` gets `onSuccess` for the first load, and then again for each refresh, always with the same view. If a refresh fails, it gets `onError(0)` for a request it has already been told succeeded. The request/response contract the callback implies is broken as soon as the first refresh fires, and the mediation layer probably cannot tell a new answer from a repeat.

The need has two parts that serve one goal, which is well-defined banner refresh behaviour. First, the request callback must be answered exactly once. Second, the integrator should be able to decide whether MoPub refreshes these banners at all, because some apps manage banner rotation themselves or want a fixed creative. The file gives no control over refresh today.

For the once-only rule, I keep a per-request flag next to the view in `requestBannerAd`: an `AtomicBoolean answered`, captured by the anonymous listener. Both `onBannerLoaded` and `onBannerFailed` call `answered.compareAndSet(false, true)`. Only the call that wins forwards to `bannerRequestCallback`. Any later event takes the other branch and is only logged with `LogHelper.debug` under the same tag the method already uses. MoPub probably delivers these callbacks on the main thread, so a plain boolean held in a one-element array would also work. `AtomicBoolean` states the intent directly and costs nothing. It needs one new import from `java.util.concurrent.atomic`.

I do not keep the flag on the provider itself. Several banner zones can be requested at once, each with its own view and callback, and a shared field would let one request silence another. Capturing the flag in the listener's closure ties it to exactly one view and one callback.

There is also a failure edge case. If the first load fails, the request is answered with `onError(0)` and the mediation layer will probably move on to another provider. The view is then abandoned, but with auto-refresh on it would probably keep scheduling loads in the background. A later success could never reach anyone, because the flag is already set. So in the winning branch of `onBannerFailed` I call `banner.setAutorefreshEnabled(false)` before reporting the error. That stops the abandoned view from spending requests. The error code mapping stays as it is: every failure still becomes error 0, and the MoPub code is still only logged with the same message text.

For the option, I add a static `bannerAutoRefreshEnabled` field, `volatile` because it may be set from a different thread than the one requesting banners. I pair it with a public static `setBannerAutoRefreshEnabled(boolean)` and `isBannerAutoRefreshEnabled()`. A static setting fits this class because the provider is constructed by the mediation core rather than by the app. The known entry point into this class is `AdProviderManager` calling `addIfDependencyExists("MoPub", MoPubAdProvider.Dependencies, MoPubAdProvider.class)`. That passes the class, not an instance, so an app has no provider object to configure. The default is `true`, which matches what MoPub does today, so nothing changes for apps that never call the setter.

The setting is applied with `mpv.setAutorefreshEnabled(bannerAutoRefreshEnabled)` right after `setAdUnitId` and before `loadAd`. That way the very first load already follows it. The value is read once per request, so changing it affects banners requested afterwards. Views already handed out keep the state they were created with. I document this on the setter so nobody expects the change to reach banners already on screen.

I considered adding the refresh choice to `ZoneProviderInfo` or `AdProviderResponse` so a server could drive it. That would alter a response format that other code and saved data may rely on, and it is not mine to change from this file. A local static switch is the smallest thing that gives integrators control.

I also considered turning refresh off after the first success and always handing over a static banner. That would silently change what every current integrator sees. The once-only flag fixes the duplicate callbacks without touching refresh for those who want it.

Two concrete cases show the difference. In the first, a banner is requested with default settings, the first load succeeds, and later one refresh succeeds and the next fails. Under the present code the callback receives `onSuccess(view)`, `onSuccess(view)` again, then `onError(0)`. Under the new code it receives `onSuccess(view)` once; the second load logs "MoPub: banner refreshed." and the failure logs "MoPub: error refreshing banner! " followed by the code. In the second case the first load fails. Both versions report `onError(0)` and log the error. The new code also switches refresh off on that view, so it probably stops loading instead of possibly producing a success nobody will receive.

Other parts of the file need small updates. The class header comment says banners are returned as the loaded view. I extend it to say that only the first outcome answers the request and that refresh is controlled by the new switch. The existing comment above the view creation still holds and stays. I add a comment for the flag and one for where the refresh setting is applied. Interstitial and rewarded-video paths are untouched, and so are `initialize`, `isInitialized`, `showAd`, `updateInfo` and the `Dependencies` array. The call in `AdProviderManager` compiles and behaves as before.

A test should fake the banner listener callbacks on one view and check several things. `onBannerLoaded` twice must give exactly one `onSuccess`. `onBannerLoaded` followed by `onBannerFailed` must give no `onError`. `onBannerFailed` first must give one `onError(0)` and a view with auto-refresh disabled. Calling `setBannerAutoRefreshEnabled(false)` before a request must leave the new view with refresh off, and views created earlier must be unaffected. Two views requested side by side must each answer their own callback once.

@@ -3,8 +3,10 @@
  * banner zones. Interstitials are loaded into a fresh MoPubInterstitial, which travels to showAd
  * inside a MoPubAdResult; there its listener is replaced for the show. Rewarded videos go through
  * MoPub's static rewarded-video API, whose listener is swapped between a load listener and a show
- * listener. Banners are returned as the loaded MoPubView itself. Initialization state is read from
- * MoPub rather than kept here.
+ * listener. Banners are returned as the loaded MoPubView itself; only the first load or failure of
+ * a view answers its request, and later refresh events are logged. Whether MoPub refreshes the
+ * banners is controlled by setBannerAutoRefreshEnabled. Initialization state is read from MoPub
+ * rather than kept here.
  */
 package ir.tapsell.sdk.mediation.provider.mopub;
 
@@ -32,6 +34,8 @@
 import ir.tapsell.sdk.mediation.response.ad.AdProviderResponse;
 import ir.tapsell.sdk.mediation.response.ad.ZoneProviderInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoPubAdProvider extends AdProvider {
 
     /**
@@ -46,6 +50,28 @@
             "com.mopub.mobileads.MoPubRewardedVideos",
             "com.mopub.mobileads.MoPubView"
     };
+
+    /**
+     * Whether MoPub banners requested by this provider refresh themselves after their first load.
+     * Defaults to true, which keeps MoPub's own behaviour.
+     */
+    private static volatile boolean bannerAutoRefreshEnabled = true;
+
+    /**
+     * Turns automatic refreshing of MoPub banners on or off. The setting is read when a banner is
+     * requested, so it applies to banners requested after the call; banners already handed out
+     * keep the setting they were loaded with.
+     */
+    public static void setBannerAutoRefreshEnabled(boolean enabled) {
+        bannerAutoRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns whether banners requested from now on will refresh automatically.
+     */
+    public static boolean isBannerAutoRefreshEnabled() {
+        return bannerAutoRefreshEnabled;
+    }
 
     @Override
     public void initialize(Activity activity, AdProviderResponse providerResponse) {
@@ -120,21 +146,39 @@
         // The listener is attached before the unit id is set and loadAd is called, so it is in
         // place for the load's outcome.
         final MoPubView mpv = new MoPubView(activity);
+        // MoPub calls the banner listener again for every refresh of the same view, but the
+        // request callback is answered once; only the first outcome reaches it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         mpv.setBannerAdListener(new DefaultBannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                LogHelper.debug("MoPubAdProvider", "MoPub: banner loaded successfully! ");
-                bannerRequestCallback.onSuccess(banner);
+                if (answered.compareAndSet(false, true)) {
+                    LogHelper.debug("MoPubAdProvider", "MoPub: banner loaded successfully! ");
+                    bannerRequestCallback.onSuccess(banner);
+                } else {
+                    // A refresh of a banner already handed over; the request is not answered again.
+                    LogHelper.debug("MoPubAdProvider", "MoPub: banner refreshed.");
+                }
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // Every failure maps to error 0; the MoPub code is only logged.
-                bannerRequestCallback.onError(0);
-                LogHelper.debug("MoPubAdProvider", "MoPub: error loading banner! " + errorCode.toString());
+                if (answered.compareAndSet(false, true)) {
+                    // The request is answered with a failure and the view is abandoned, so its
+                    // refreshing is stopped to keep it from loading in the background.
+                    banner.setAutorefreshEnabled(false);
+                    // Every failure maps to error 0; the MoPub code is only logged.
+                    bannerRequestCallback.onError(0);
+                    LogHelper.debug("MoPubAdProvider", "MoPub: error loading banner! " + errorCode.toString());
+                } else {
+                    // A failed refresh of a banner already handed over is only logged.
+                    LogHelper.debug("MoPubAdProvider", "MoPub: error refreshing banner! " + errorCode.toString());
+                }
             }
         });
         mpv.setAdUnitId(unitId);
+        // Applied before loadAd so the first load already follows the setting.
+        mpv.setAutorefreshEnabled(bannerAutoRefreshEnabled);
         mpv.loadAd();
     }
 
